The registration tests cover a minor only on the refused path: a minor who gives no parent email sees the invalid parent email error. Nothing checks that a minor who does give one gets an account, or that a minor can still register after being refused once. A rule that refused every minor would therefore pass today. Please cover both situations, and have the refusal case also check that no account has been created. The existing checks for adults and minors must all stay, and the comments should match what the tests cover.

The minor test passes the age gate with age 9, sets `pelneFenIsMinor`, starts registration and runs `CreateEmailAccountContinuation` with null as its last argument. It then expects `registration_error_invalid_parent_email` in the snack bar, and there it ends. The last argument is evidently the parent email, since leaving it null is what produces that error for a minor.

The weakness is that this single case cannot tell a correct rule from one that is far too strict. If the view model refused every minor, whatever the parent email was, the expected error would still appear and the test would still pass. The adult test does not help, because it starts from `DefaultRegistrationState("", false)` and also passes null as the last argument. No call in these tests ever gives a parent email, so the accepting side of the rule is unguarded.

The refusal is also checked only through its message. An error in the snack bar does not by itself prove that the flow stopped. A regression that showed the error and still moved on to `AccountCreatedState` would go unnoticed. I therefore want the refusal test to state that `flow` is not an `AccountCreatedState`. I do not pin the exact state after a refusal, because the form may well keep the typed email there, and these tests have no reason to fix that detail.

The cases I need differ only in the parent email and in how many times the form is submitted. Copying the age gate, the flag and the long continuation call into each test would hide that difference. I put the submission into `registerByEmail`, whose `parentEmail` defaults to null, and the minor's opening steps into `startRegistrationAsMinor`. The opening assertion on `DefaultRegistrationState("", true)` moves into that helper, so every minor test makes it. The adult test uses `registerByEmail` too, and still passes the same email, password and null as before.

A single parameterised test over several parent emails is another possibility, but it suits this class poorly. The outcomes are of different kinds: one is an error in the dialog queue and the other is a state of the welcome flow. A third case needs two submissions in a row. Separate tests with descriptive names say which rule broke when one fails.

Two examples show the difference. With age 9, the flag set and a null parent email, the present test expects the invalid parent email message; the new one expects the same message and also that `flow` is not an `AccountCreatedState`. With the same minor and `ada@example.org` as the parent email, there is no expectation at all today. The new test expects `AccountCreatedState(isMinor = true)`, the counterpart of the `isMinor = false` state that the adult reaches. I infer that value from the adult case and from the name of the property, so the first run of the test has to confirm it.

The retry deserves its own case, because a refusal could leave something behind that blocks the next attempt, such as a pending request or an email already marked as taken. The test submits the form without a parent email, checks the error, then submits the same email again with a parent email and expects the created account. It does not check the snack bar after the second attempt, because the earlier message may probably still be in the queue and that says nothing about the registration. Reading the message happens in two tests now, so I give it a small getter, `errorMessageRes`, which reads the current value each time, as `flow` does.

I deliberately stop at the created account for a minor. What follows `accountCreatedContinue` may differ for minors, and nothing in these tests settles it, so an assertion there would be a guess. I also leave out a malformed parent email: the name of the error suggests that it is refused, but whether the app or the server decides that still has to be checked.

Some comments have to follow. The class description speaks only of the refused minor and should mention the accepted one. The remark about the second field of `DefaultRegistrationState` refers to one minor test, while the flag is now set in the shared helper. The remark about the null last argument no longer fits a call that has no such argument, so it should say instead that an adult gives no parent email. The one new import is `assertFalse`, from the JUnit class that the other assertions come from.

@@ -8,6 +8,7 @@
 import com.quadavex.ssom.standin.google.ShadowFirebaseMessagingToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * Registering in the welcome flow through RegisterViewModel as the program's graph builds it, on
  * the stand-in for the game's servers: an adult's account by email, then character creation in the
  * web page (its completion reported through the page's JS bridge) and the login with the page's
- * token; a minor without a parent email is refused.
+ * token; a minor without a parent email is refused, and one with a parent email gets an account,
+ * also after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseMessagingToken::class])
@@ -33,17 +35,37 @@
      */
     private val flow get() = app.viewModel.uiState.value.welcomeFlow
 
+    /** The message of the error in the snack bar; fails when no such error is shown. */
+    private val errorMessageRes get() = (app.dialogQueue.state.value as DialogState.SnackBarError).messageRes
+
+    /**
+     * Passes the age gate as a child and starts the registration with the minor flag set.
+     */
+    private fun startRegistrationAsMinor() {
+        app.passAgeGate(age = 9)
+        app.userPreferences.pelneFenIsMinor = true
+        app.onMain { app.viewModel.startRegistration() }
+        assertEquals(CreateAccountState.RegistrationMethodState.DefaultRegistrationState("", true), flow)
+    }
+
+    /**
+     * Submits the registration by email. [parentEmail] is null when none was entered.
+     */
+    private fun registerByEmail(email: String, parentEmail: String? = null) {
+        app.onMain { CreateEmailAccountContinuation(app.viewModel, email, "saddle-up", parentEmail).run() }
+    }
+
     @Test
     fun registerWithEmailThenCreateTheCharacterInTheWebPage() {
         app.passAgeGate()
         app.onMain { app.viewModel.startRegistration() }
-        // The second field follows the minor flag: false here, and true in the minor test after
-        // pelneFenIsMinor is set.
+        // The second field follows the minor flag: false here, and true in
+        // startRegistrationAsMinor, which sets pelneFenIsMinor.
         assertEquals(CreateAccountState.RegistrationMethodState.DefaultRegistrationState("", false), flow)
 
-        // The last argument is null; the minor test shows that for a minor this ends in the
-        // invalid parent email error.
-        app.onMain { CreateEmailAccountContinuation(app.viewModel, "ada@example.org", "saddle-up", null).run() }
+        // An adult gives no parent email; aMinorNeedsAParentEmail shows that for a minor this
+        // ends in the invalid parent email error.
+        registerByEmail("ada@example.org")
         assertEquals(CreateAccountState.AccountCreatedState(isMinor = false), flow)
 
         app.onMain { app.viewModel.accountCreatedContinue() }
@@ -68,12 +90,30 @@
 
     @Test
     fun aMinorNeedsAParentEmail() {
-        app.passAgeGate(age = 9)
-        app.userPreferences.pelneFenIsMinor = true
-        app.onMain { app.viewModel.startRegistration() }
-        assertEquals(CreateAccountState.RegistrationMethodState.DefaultRegistrationState("", true), flow)
+        startRegistrationAsMinor()
 
-        app.onMain { CreateEmailAccountContinuation(app.viewModel, "bo@example.org", "saddle-up", null).run() }
-        assertEquals(R.string.registration_error_invalid_parent_email, (app.dialogQueue.state.value as DialogState.SnackBarError).messageRes)
+        registerByEmail("bo@example.org")
+        assertEquals(R.string.registration_error_invalid_parent_email, errorMessageRes)
+        // The error alone does not prove that the flow stopped.
+        assertFalse(flow is CreateAccountState.AccountCreatedState)
+    }
+
+    @Test
+    fun aMinorWithAParentEmailGetsAnAccount() {
+        startRegistrationAsMinor()
+
+        registerByEmail("bo@example.org", parentEmail = "ada@example.org")
+        assertEquals(CreateAccountState.AccountCreatedState(isMinor = true), flow)
+    }
+
+    @Test
+    fun aRefusedMinorCanRegisterAgainWithAParentEmail() {
+        startRegistrationAsMinor()
+        registerByEmail("bo@example.org")
+        assertEquals(R.string.registration_error_invalid_parent_email, errorMessageRes)
+
+        // The same email again: the refusal must not have used it up.
+        registerByEmail("bo@example.org", parentEmail = "ada@example.org")
+        assertEquals(CreateAccountState.AccountCreatedState(isMinor = true), flow)
     }
 }
